When the series detail screen is recreated, for example on rotation, a split-screen change or a return after the system freed it, it sends the series request again and always lands on the lowest season with its episode list scrolled to the top. A viewer who had opened season 5 and scrolled halfway down has to find the place again. The screen should come back on the season that was listed and near the episode row that was in view. If that season is no longer in the answer, it should fall back to the lowest season as it does today.

The screen keeps its whole state in memory. showEpisodes parses the get_series_info answer into the seasons TreeMap, fills seasonNames, and then calls showSeason(seasons.firstKey()). The only record of what the viewer picked is the season field, which showSeason sets. The scroll position lives only inside the episode ListView. onCreate reads nothing from its Bundle except passing it to super, and there is no onSaveInstanceState. So every recreation starts from scratch: a new request, then the lowest season again.

Take seasons 1, 2 and 5. The viewer taps row 2, so showSeason(5) lists season 5, then scrolls until episode row 7 is the first one visible, then rotates. Today the new activity shows season 1, scrolled to row 0. With the change it saves season 5 and row 7. When the answer arrives it finds that seasons still contains 5, calls showSeason(5), and moves the episode list to row 7.

I could store the row index of the season list instead of the season number, but the number is the better key. The season click already maps positions to numbers through the sorted key set, and a number stays correct even if the answer gains or loses a lower season between the two requests. The row index would then point at the wrong season. Caching the whole answer in the Bundle would skip the second request, but episode lists can be large and the Bundle is not the place for them. Re-requesting is what happens today, so I keep it and only carry the two small values across.

On the save side, the rule is tied to whether seasons is empty. If it is not, showEpisodes has already called showSeason, so season holds a real key. I then save season and the episode list's first visible position, which I get from findViewById because the ListViews are locals in onCreate. If seasons is empty, season still holds its default 0. Saving that 0 would be wrong, because 0 can be a real key in some catalogues, often for specials. In that case nothing is saved, unless an earlier saved state is still waiting. That happens when the viewer rotates twice before the answer arrives. The waiting values are then passed on unchanged, so they survive the second recreation.

On the restore side, onCreate reads the two values into new fields only when the Bundle holds the season key. The pending season is an Integer, so null can mean that nothing was saved without taking a number away from real seasons. showEpisodes then uses the pending season if seasons contains it, and falls back to seasons.firstKey() otherwise. After a parsed answer it clears the pending season, so that a later answer, if one ever came, would not jump back. If the request fails, showEpisodes never runs and the pending values stay for the next recreation, which seems right.

The saved row can lie past the end of the list. A season that had twelve episodes may now have eight, so I clamp the row with Math.min against episodeNames.size() - 1. A season can also come back with no episodes, where size() - 1 is -1 and the empty view is showing, so I only set the selection when episodeNames is not empty. setSelection runs right after showSeason has called notifyDataSetChanged on the same thread, so the adapter already holds the new names when the list lays out.

A few comments have to follow. The header comment and the javadoc on showEpisodes both say the lowest or first season is shown. That is now only the fallback, so both get the restored case. The comment about season keeping its default of 0 with no seasons is still true and stays. The field comment saying that season is set only by showSeason also stays true, because the restore path goes through showSeason. That keeps the episode click and play reading the season that is actually listed. The new onSaveInstanceState follows the file's pattern for attachBaseContext: public final, with a widened access that Java allows.

The Bundle keys are "season" and "episodePosition", in constants beside the new fields. They are only instance state that the platform hands back to the same app, not a stored format or a server parameter, so naming them freely is safe. Nothing outside the screen sees a change. The intent extras, the request parameters, the labels, and what play starts are all the same. The fields the test touches, seasons and seasonNames, keep their types and meaning.

Clearing seasons from outside, as the test does, makes onSaveInstanceState treat the screen as not yet loaded. That is harmless and matches the rule that a season is only saved once one has been shown.

A test should pin down several cases. A recreated activity whose Bundle holds season 5, answered with seasons 1, 2 and 5, lists season 5's episodes and has season 5. The same Bundle answered with only seasons 1 and 2 falls back to season 1. An activity saved before any answer arrived puts no season key in the Bundle, unless it was itself restored with one, in which case the same values come out. A saved row beyond the season's length does not throw.

@@ -2,7 +2,9 @@
  * Shows one series' seasons and episodes and starts playback of a chosen episode. onCreate fills
  * the header from the intent extras, binds two list views to adapters over seasonNames and
  * episodeNames, and posts a form-encoded get_series_info request. Its answer fills seasons and the
- * season names, then shows the lowest season. List clicks turn a row position back into a season
+ * season names, then shows the season that was listed before the activity was recreated, with the
+ * episode list back near the row that was in view, or else the lowest season. A season is saved
+ * for that only once one has been shown. List clicks turn a row position back into a season
  * number or an episode object. The season field ties showSeason to play, so the episode played
  * always comes from the season whose episodes are listed.
  */
@@ -54,6 +56,14 @@
      * Set only by showSeason. The episode click and play both read it to find the listed season.
      */
     public int season;
+    /** Keys of the saved instance state: the listed season and the first visible episode row. */
+    public static final String STATE_SEASON = "season", STATE_EPISODE_POSITION = "episodePosition";
+    /**
+     * The season and the first visible episode row saved before the activity was recreated, or a
+     * null season when nothing was saved. showEpisodes uses them once the seasons have arrived.
+     */
+    public Integer pendingSeason;
+    public int pendingEpisodePosition;
     /**
      * Each ArrayAdapter keeps the list it was given, so filling or clearing these vectors and then
      * calling notifyDataSetChanged is what updates the two list views.
@@ -69,6 +79,12 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        // Only a season that was actually shown is ever saved, so the key's presence means there
+        // is one to go back to.
+        if (state != null && state.containsKey(STATE_SEASON)) {
+            pendingSeason = state.getInt(STATE_SEASON);
+            pendingEpisodePosition = state.getInt(STATE_EPISODE_POSITION);
+        }
         setContentView(R.layout.activity_tv_series_detail);
         Intent intent = getIntent();
         seriesName = intent.getStringExtra("seriesName");
@@ -116,7 +132,10 @@
         });
     }
 
-    /** Reads the answer's "episodes" (season number: its episodes) and shows the first season. */
+    /**
+     * Reads the answer's "episodes" (season number: its episodes) and shows the season saved
+     * before the activity was recreated if the answer still has it, else the first season.
+     */
     public final void showEpisodes(String response) {
         try {
             JSONObject all = new JSONObject(response).optJSONObject("episodes");
@@ -142,7 +161,33 @@
         for (int number : seasons.keySet()) seasonNames.add(getString(R.string.series_season, number));
         seasonAdapter.notifyDataSetChanged();
         // With no seasons, no season is chosen and season keeps its default of 0.
-        if (!seasons.isEmpty()) showSeason(seasons.firstKey());
+        if (!seasons.isEmpty()) {
+            if (pendingSeason != null && seasons.containsKey(pendingSeason)) {
+                showSeason(pendingSeason);
+                // The season may have fewer episodes now, or none, so the saved row is clamped.
+                if (!episodeNames.isEmpty()) {
+                    ListView episodeList = findViewById(R.id.series_episode_list);
+                    episodeList.setSelection(Math.min(pendingEpisodePosition, episodeNames.size() - 1));
+                }
+            } else showSeason(seasons.firstKey());
+        }
+        pendingSeason = null;
+    }
+
+    /** Keeps the listed season and the first visible episode row across a recreation. */
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (!seasons.isEmpty()) {
+            // With seasons, showSeason has run, so season holds a real key and not the default 0.
+            ListView episodeList = findViewById(R.id.series_episode_list);
+            out.putInt(STATE_SEASON, season);
+            out.putInt(STATE_EPISODE_POSITION, episodeList.getFirstVisiblePosition());
+        } else if (pendingSeason != null) {
+            // The answer has not come yet, so the state saved earlier is passed on unchanged.
+            out.putInt(STATE_SEASON, pendingSeason);
+            out.putInt(STATE_EPISODE_POSITION, pendingEpisodePosition);
+        }
     }
 
     public final void showSeason(int number) {
